The colored form of the tip dialog accepts a color for the right button, but that color has no effect: the right button always looks the same as in the plain two-button form. Callers that pass a color, for example to mark a destructive or primary action, get no visual difference. The right button's text should use the given color, and dialogs shown without a color should look as they do today.

The constructor that takes `rightbtncolor` stores it in `_rightbtncolor`, and the colored `showDialog` helper passes its argument through to that constructor. The comment on the field only says it is set by that constructor and otherwise stays 0. `initView` never reads it. It looks up the `ug_tips_ok` button, wires `OnclickRight`, hides the button when `_rightCallback` is null, and sets its localized text. So the colored helper behaves exactly like the plain two-button helper. The parameter is accepted and then ignored, which is the gap to close.

The only decision is what the color applies to. One choice is the button background, through a tint or a new drawable. That would replace whatever shape and background the layout gives the button, and a tint needs an API level check. The other choice is the text color, which `Button` takes directly through `setTextColor` with no extra imports. Text color keeps the layout's styling and still makes the right action stand out. I'll use text color.

Zero already means "no color given". Both the field initializer and the constructors without a color leave `_rightbtncolor` at 0. So `initView` applies the color only when `_rightbtncolor != 0`, and in every other case the layout's own text color stays. Because of this, the plain two-button and single-button forms, including the existing provider call to `showDialog`, render exactly as before. The cost is that a fully transparent color such as `Color.TRANSPARENT`, which is 0, cannot be requested. A transparent label would be useless anyway, and colors from `Color.parseColor` or `0xFF…` literals carry a nonzero alpha. I set the color after `Localized.setLocalText(ok, _rightBtnTxt)`, so that if the localization helper touches the view, the explicit color still wins. When `_rightCallback` is null the button is `GONE`, so setting a color on it is harmless.

Here is an example. Suppose `showDialog(activity, title, content, left, right, leftTxt, rightTxt, 0xFFE53935)` is called. Today the right button shows `rightTxt` in the layout's default text color. After the change, `ok.getCurrentTextColor()` returns `0xFFE53935`. If the same call passes 0, or the seven-argument `showDialog` is used, the text color stays the layout default in both versions.

The field comment becomes incomplete, so I'll update it to say that `initView` uses a nonzero value as the right button's text color and that 0 leaves the layout's color alone. Nothing else needs to move: no constructor, helper signature or callback behavior changes. A test should inflate the dialog from the colored constructor with a nonzero color and assert the right button's current text color. It should also confirm that a dialog built without a color, or with 0, keeps the text color it gets from the layout.

@@ -60,7 +60,8 @@
     private final LocalizedTextResolver _leftBtnTxt;
     private final LocalizedTextResolver _rightBtnTxt;
     /**
-     * Set only by the constructor that takes a color; otherwise it stays 0.
+     * Set only by the constructor that takes a color; otherwise it stays 0. initView uses a
+     * nonzero value as the right button's text color; 0 leaves the layout's own color in place.
      */
     private int _rightbtncolor = 0;
 
@@ -271,6 +272,10 @@
             ok.setVisibility(View.GONE);
         }
         Localized.setLocalText(ok, _rightBtnTxt);
+        // 0 means no color was passed, so the right button keeps the text color from the layout.
+        if (_rightbtncolor != 0) {
+            ok.setTextColor(_rightbtncolor);
+        }
 
         TextView desc = view.findViewById(R.id.ug_tips_desc);
         desc.setMovementMethod(ScrollingMovementMethod.getInstance());
